Recreating the award winner detail screen, for example by rotating the device, loses what was already loaded. The rows held by the view model are emptied before the new request has answered, so the list goes blank and stays blank if that request fails. Without a connection, rows that are still held may not be shown at all. If the screen is destroyed while a request is running, the loading state can also stay on. Loaded rows should remain visible until a new response replaces them, and loading should end whenever the request ends.

The view model outlives the activity when the device rotates, so a recreated screen starts with whatever winnerDetailItems and isAPILoading held before. onCreate does not take advantage of that. When there is a connection it calls viewModel.winnerDetailItems.clear() before fetchAwardWinnerDetail has even been subscribed, which throws away good rows on the assumption that replacements will arrive. If they do not arrive, the user has lost data that was on screen a moment earlier.

The second half of the problem is where the adapter is attached. It is only created inside the awardWinnerNavEvent observer, so a RecyclerView in a new activity instance has nothing to draw until that event fires. In the offline branch nothing is requested and only message_no_connection is shown. The rows may still be in the view model, but whether they appear depends on the event delivering its old value again, and I don't want the screen to rely on that.

The loading flag has a related gap. It is set in doOnSubscribe and cleared in doAfterNext, which only runs after an item. The subscription is disposed on destroy, so a rotation in the middle of a call ends the stream without an item, and this chain leaves the flag at true. If the next instance comes up offline, no new call runs to clear it. A failed call has the same hole in the chain, although errorAwardWinnerResponse probably clears the flag itself.

Take a record with 4 detail rows already loaded, then rotate while online and let the new call fail. Today winnerDetailItems goes from 4 to 0 before the call is subscribed, and unless the error handler supplies rows, the list ends up empty. With the new code the 4 rows are bound as soon as the new activity lays out, remain during the call, and are still there after the failure, because the error path never reaches the clearing step. If the call succeeds with 5 rows, the 4 old ones are cleared and the 5 new ones take their place.

For the flag, take a first load that is still running when the device rotates, with the connection dropping at the same time. Today isAPILoading is true when the old activity is disposed and still true in the new one. With doFinally the dispose itself sets it to false, so the new screen starts with loading off and an empty list, which is correct because nothing was ever loaded. doFinally also covers success and failure and runs once per subscription, so I can use it in place of doAfterNext. The service call probably emits a single response and completes, so a normal load clears the flag at practically the same moment as before.

I attach the adapter once in onCreate, whichever branch ran, and let awardWinnerNavEvent only ask it to bind again. Attaching it after the subscribe call is safe, because results come through AndroidSchedulers.mainThread(), which posts them to the main looper, so no response can be handled before onCreate has returned.

Keeping an adapter attached has a consequence I have to handle. It reads winnerDetailItems with no copy, so changing the list without a notification would leave the RecyclerView with a stale count, which can crash it during layout or scrolling. I therefore put clearing, winnerDetailResponse and notifyDataSetChanged() together in one private method that runs on the main thread. The notification is sent even if the response adds nothing and no event follows. The event observer notifies as well, which is at worst a redundant rebind.

The clearing still has to happen before winnerDetailResponse, since that handler probably appends to the list and old rows would otherwise mix with new ones. A response that carries no rows still empties the list, as it does today; only a call that never delivers a response leaves the old rows alone. I also considered skipping the request when rows are already held, but that would stop a recreated screen from refreshing, and nothing here calls for that.

Nothing changes for callers. Other code opens this screen through an Intent and reads DEFAULT_VALUE, and neither is affected. The adapter property keeps its name and type. The file's opening comment, the one in the offline branch and the adapter's own description need new wording, because they describe an adapter attached on the event, a list that is always empty offline, and a list that needs no notification.

Tests should recreate the activity with rows already held and check that they are shown offline, that they remain while a call is pending, and that they survive a failing call. A successful call must leave only the new rows, with none of the old ones in front. One more case should destroy the activity before the response arrives and check that isAPILoading is false afterwards.

@@ -3,9 +3,10 @@
  * onCreate stores that record in the view model, checks connectivity, and builds a JSON request
  * from the stored user identity plus six fields of the record. It subscribes to the winner detail
  * call on a background thread, with results delivered on the main thread to the view model's
- * handlers. When awardWinnerNavEvent fires, an adapter is attached that reads
- * viewModel.winnerDetailItems directly. A lifecycle observer registered in init disposes the
- * stored subscription on destroy.
+ * handlers. The adapter reads viewModel.winnerDetailItems directly and is attached in onCreate, so
+ * rows the view model kept from before a recreation show at once. They are replaced only when a
+ * new response arrives. A lifecycle observer registered in init disposes the stored subscription
+ * on destroy.
  */
 package com.cytalia.iwdms.view.awards
 
@@ -154,23 +155,24 @@
             // The request body is the JSON text passed through JsonUtils.parse, and its result must be a
             // JsonObject or that call throws.
             val jsonParamsAppInfo = JsonUtils.parse(jsonBodyAwardDetail.toString())
-            // Emptied first so rows from an earlier load of this view model do not mix with the
-            // new response.
-            viewModel.winnerDetailItems.clear()
             // The call runs on the IO scheduler and delivers on the main thread. The loading flag
-            // is set on subscribe and cleared after each item, once winnerDetailResponse has run
-            // for it.
+            // is set on subscribe and cleared when the call ends in any way. That includes the
+            // dispose on destroy, so a recreated screen does not inherit a flag left on.
             detailDisposable = service.fetchAwardWinnerDetail(jsonParamsAppInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doOnSubscribe { t: Disposable? -> viewModel.isAPILoading.set(true) }
-                .doAfterNext { t: ModelAwardWinnerDetail? -> viewModel.isAPILoading.set(false) }
-                .subscribe(Consumer(viewModel::winnerDetailResponse),
-                    Consumer(viewModel::errorAwardWinnerResponse))
+                .doFinally { viewModel.isAPILoading.set(false) }
+                .subscribe(
+                    Consumer { detail: ModelAwardWinnerDetail -> replaceDetailRows(detail) },
+                    Consumer(viewModel::errorAwardWinnerResponse)
+                )
 
         } else {
-            // Nothing is requested, so detailDisposable stays null and the list stays empty.
+            // Nothing is requested, so detailDisposable stays null. Rows kept from before a
+            // recreation are still shown by the adapter attached below. On a first start the list
+            // is empty.
             viewModel.showMessage(R.string.message_no_connection)
         }
 
@@ -181,12 +183,13 @@
         // A navigation event from the view model leaves through onBackPressed, so the exit
         // animation is applied.
         viewModel.navigationEvent.observe(this) { onBackPressed() }
-        // the list arrived: attach a fresh adapter
+        // Attached without waiting for a response, so rows that the view model still holds after a
+        // recreation are visible during the new request and also when there is no connection.
+        adapter = AwardWinnerAdapter()
+        bindingObj.recyclerView.adapter = adapter
+        // the list arrived: bind every row again from the current winnerDetailItems
         viewModel.awardWinnerNavEvent.observe(this) {
-            // Setting a new adapter makes the RecyclerView bind every row again from the current
-            // winnerDetailItems.
-            adapter = AwardWinnerAdapter()
-            bindingObj.recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -201,6 +204,16 @@
         }
         return true
     }
+    /**
+     * Swaps the rows held so far for those of a response. Clearing waits until now, so the old
+     * rows stay on screen while the call runs and survive a call that fails. The adapter is
+     * notified in the same main thread turn, even when the response adds no rows.
+     */
+    private fun replaceDetailRows(detail: ModelAwardWinnerDetail) {
+        viewModel.winnerDetailItems.clear()
+        viewModel.winnerDetailResponse(detail)
+        adapter.notifyDataSetChanged()
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         // Placed after super.onBackPressed so the stay and push_to_right animations apply to this
@@ -229,7 +242,8 @@
 
     /**
      * An inner class reading the activity's viewModel, with no copy of the list, so its count and
-     * rows always reflect winnerDetailItems.
+     * rows always reflect winnerDetailItems. It stays attached while that list changes, so every
+     * change has to be followed by a notify call.
      */
     inner class AwardWinnerAdapter : RecyclerView.Adapter<AwardWinnerAdapter.AwardWinnerViewHolder>() {
 
